An alert opened on its own should match the entry the user picked from the list, and today it may not. A geofence alert looked up singly is dated at the moment of the lookup and always counts as unread, even when it fired days ago and was read. A beacon alert whose server id contains an underscore cannot be found again from its list id, and a shell alert cannot be resolved from its row id at all. Single lookups should give the recorded firing date and read state, and find every kind of alert. List contents must stay as they are.

The central problem is the geofence source. The list walks the trigger rows and gives each entry the stored date, multiplied from seconds to milliseconds, and the stored read flag. The single lookup ends in getGeofencedAlert, which knows only the definition, sets the date to new Date() and, by its own comment, never sets the read flag. Two paths therefore build the same kind of object from different facts, and only one of them consults the record of what happened.

This matters because the two results meet on screen. MessageCenterFragment fetches an updated alert through getAlert with a server id and a type, and compares that id and type with the items it holds. AlertDetailFragment opens an alert through the same family of lookups. An alert that changes its date and turns unread because it was looked up is misleading in both.

Take a geofence G1 with one trigger row dated 1700000000 and marked read. The list entry carries 1700000000000 milliseconds and read true. Looking up G1 today gives the current time and an alert nobody has marked read. With the trigger applied, the lookup gives 1700000000000 and read true, the same as the entry.

The firing has to be chosen, because an id can have several. The list runs newest first and, for a non-recurring alert, normally shows only the newest trigger, so the lookup should take the newest row too. For a recurring alert all entries share one plain server id, and nothing in that id says which firing was meant. The newest is the only sensible answer there, and I want the comment to say so rather than leave it to be discovered.

I put this step in getAlert and not in getGeofencedAlert. The latter is public, and code that reacts to a fence being entered probably calls it to describe the event before any trigger row exists, where the current time is the right date. That use still has to be checked, but leaving the method's result alone makes the question harmless. getAlert is the lookup for an alert as the user sees it, so the trigger belongs there.

A geofence that has never fired needs no special case. The query for its newest trigger finds no row, so the alert keeps the current time and stays unread, which is what a caller gets today. If the query throws, the exception is reported in the usual way and the definition is still returned with those same values. A missing or unapproved definition gives null before the trigger table is touched.

To stop the two paths drifting again, the copying from definition to display object should exist once. Both the list loop and getGeofencedAlert assign serverId, title and description by hand, and only the date and read flag differ. A small private conversion that takes those two as arguments makes every path state where they come from. Translation stays outside it, since the list uses preloaded maps and the lookup asks for one translation at a time.

The list loop also repeats its add block four times to express which firings become entries. That is the rule the lookup has to agree with, so I want it readable as one condition. An entry is skipped if the alert is not recurring and its id was already added, or if it is read and read alerts were not requested. Ids are still recorded only on adding, so a read newest trigger followed by an older unread one still yields the older one when read alerts are left out.

The beacon source has a different fault. Its list builds an id from the beacon's server id, an underscore and the trigger time, while the lookup splits that id at every underscore. For "abc_5000" this gives "abc" and "5000", which is right. For "ab_c_5000" it gives "ab", "c" and "5000", so the first piece is not the beacon's id and the second is not its date.

Since the list always appends the date last, only the final underscore can be the joint. Splitting there gives "ab_c" and "5000" for the second id and leaves the first unchanged. An id with no underscore still comes back as a single piece, as it does now, so nothing downstream sees a new shape. I prefer this to changing the separator, because ids built by the list may already sit in intents or saved arguments, and both ends can share one constant instead.

The row-id overload has the third gap. It handles the conference, geofence and beacon tags, while the shell tag falls through and returns null whatever the row holds. The conference and geofence branches are the same query with a different table name, so a third copy would only add bulk. Choosing the table from the tag and running one query covers all three, and the table name comes only from fixed strings in the method, never from a caller.

Once the row has given its server id, I pass it to the server-id getAlert rather than to a source-specific method. A geofence found by row id then gets its firing date and read flag without a second call to the trigger helper, and a shell alert goes through its existing lookup. The tag comparisons stay inside the try, so a null type is still caught and still ends in null. The beacon branch keeps its own query, because its row ids point at firings and not at definitions.

Some differences I leave in place on purpose. getGeofencedAlert asks only for approval and ignores the deleted flag, so an alert withdrawn after it fired can still be opened from an old notification. I also do not change which id a looked-up beacon alert carries, because the way such an alert marks itself read probably depends on it, and that would need its own check.

Tests should pin the agreement itself. One should store a read trigger in the past, look the geofence up by server id and by row id, and compare date and read flag with the list entry. Others should cover two triggers where the newer wins, a geofence with no trigger staying unread, a beacon id with an inner underscore, and a shell row id that resolves. A last one should check that the list with read alerts excluded still falls back to an older unread firing.

@@ -4,7 +4,9 @@
  * from the alert tables and get their read flags from the userReadAlerts table. Geofence and
  * beacon alerts come from trigger tables that hold one row per firing, joined back to the alert
  * definition by server id. The list methods merge these sources into one sorted list, and the
- * single lookups use the type tags declared here to pick a source. Each query catches its own
+ * single lookups use the type tags declared here to pick a source. A geofence or beacon alert that
+ * is looked up singly through getAlert takes its date and read flag from the trigger tables as
+ * well, so that it matches its list entry. Each query catches its own
  * exceptions and reports them to Rollbar, so a failing source gives an empty or partial list or
  * null instead of an error.
  */
@@ -44,6 +46,12 @@
 	public static final String GEOFENCED_ALERT = "geofencedAlert";
 	public static final String BEACON_ALERT = "beaconAlert";
 	public static final String SHELL_ALERT = "shellAlert";
+	
+	/**
+	 * Stands between a beacon alert's own server id and the trigger date in the ids of the
+	 * triggered list. The server id may contain it too, so only its last occurrence is the joint.
+	 */
+	private static final String BEACON_TRIGGER_SEPARATOR = "_";
 	
 	/**
 	 * The query keeps rows dated before now, with now taken in seconds, that are unfiltered or
@@ -188,7 +196,7 @@
 				temp.date = new Date(c.getLong(0));
 
 				// Append the trigger date to the server id of this instance.
-				temp.data.serverId = temp.data.serverId + "_" + temp.date.getTime();
+				temp.data.serverId = temp.data.serverId + BEACON_TRIGGER_SEPARATOR + temp.date.getTime();
 
 				// The copy starts with the template's read flag, and a row marked read only ever
 				// sets it to true; a row value of 0 never clears a template that is already read.
@@ -254,35 +262,19 @@
 					alert.description = descTranslations.containsKey(alert.serverId) ? descTranslations.get(alert.serverId) : alert.description;
 
 					
-					GeofenceAlert geofenceAlert = new GeofenceAlert();
-					geofenceAlert.serverId = alert.serverId;
-					geofenceAlert.title = alert.title;
-					geofenceAlert.description = alert.description;
-
-					geofenceAlert.date = new Date(triggers.getLong(1) * 1000);
-					geofenceAlert.read = (triggers.getInt(2) == 1);
+					GeofenceAlert geofenceAlert = toGeofenceAlert(alert,
+							new Date(triggers.getLong(1) * 1000), triggers.getInt(2) == 1);
 
 					// A recurring alert adds every one of its triggers. A non-recurring alert is
 					// added only when its server id has not been added yet, so normally only its
 					// newest trigger appears. Ids are recorded only when an entry is added, so
 					// with includeReadAlerts false a read newest trigger is skipped and the next
 					// older unread trigger of that id is still added.
-					if (alert.recurring == 1) {
-						if (includeReadAlerts) {
-							serverIds.add(geofenceAlert.serverId);
-							geofencedAlerts.add(geofenceAlert);
-						} else if (!geofenceAlert.read) {
-							serverIds.add(geofenceAlert.serverId);
-							geofencedAlerts.add(geofenceAlert);
-						}
-					} else if (!serverIds.contains(geofenceAlert.serverId)) {
-						if (includeReadAlerts) {
-							serverIds.add(geofenceAlert.serverId);
-							geofencedAlerts.add(geofenceAlert);
-						} else if (!geofenceAlert.read) {
-							serverIds.add(geofenceAlert.serverId);
-							geofencedAlerts.add(geofenceAlert);
-						}
+					boolean alreadyListed = alert.recurring != 1 && serverIds.contains(geofenceAlert.serverId);
+
+					if (!alreadyListed && (includeReadAlerts || !geofenceAlert.read)) {
+						serverIds.add(geofenceAlert.serverId);
+						geofencedAlerts.add(geofenceAlert);
 					}
 				}
 
@@ -431,46 +423,38 @@
 	}	
 
 	/**
-	 * Resolves a local row id to an alert. Conference and geofence row ids are first turned into a
-	 * server id and then loaded through the server-id lookups, so the same date, filter and
-	 * translation rules apply. The shell tag has no branch here, so it returns null, as does any
-	 * unknown tag, a missing row or any exception.
+	 * Resolves a local row id to an alert. Conference, geofence and shell row ids are first turned
+	 * into a server id and then loaded through the server-id overload, so both overloads apply the
+	 * same rules to these sources. An unknown tag, a missing row or any exception gives null.
 	 */
 	public static Alert getAlert(Context ctx, long rowId, String type) {
-				
-		QueryResults c = null;
+		
 		Cursor cursor = null;
 		
-		try {	
+		try {
 			Alert alert = null;
 			
+			// The table whose row ids the tag refers to; it stays null for beacons, whose row ids
+			// point at single firings, and for unknown tags.
+			String table = null;
 			
 			if (type.equalsIgnoreCase(CONFERENCE_ALERT)) {
-				c = FMDatabase
+				table = "conferenceAlerts";
+			} else if (type.equalsIgnoreCase(GEOFENCED_ALERT)) {
+				table = "geofencedAlerts";
+			} else if (type.equalsIgnoreCase(SHELL_ALERT)) {
+				table = "shellAlerts";
+			}
+			
+			if (table != null) {
+				QueryResults c = FMDatabase
 						.getDatabase(ctx)
 						.rawQuery(
-								"SELECT serverId FROM conferenceAlerts WHERE rowId = ?",
+								"SELECT serverId FROM " + table + " WHERE rowId = ?",
 								new String[] {Long.toString(rowId)});
 				
-				
 				if(c.moveToFirst()) {
-					String serverId = c.getString(0);
-
-					alert = getConferenceAlert(ctx, serverId);
-				}
-				
-			} else if (type.equalsIgnoreCase(GEOFENCED_ALERT)) {
-				c = FMDatabase
-						.getDatabase(ctx)
-						.rawQuery(
-								"SELECT serverId FROM geofencedAlerts WHERE rowId = ?",
-								new String[] {Long.toString(rowId)});
-				
-				
-				if(c.moveToFirst()) {
-					String serverId = c.getString(0);
-					
-					alert = getGeofencedAlert(ctx, serverId);
+					alert = getAlert(ctx, c.getString(0), type);
 				}
 			} else if (type.equalsIgnoreCase(BEACON_ALERT)) {
 				// A beacon row id points into the trigger table. The alert comes from
@@ -512,6 +496,9 @@
 
 	/**
 	 * Looks up an alert by server id and dispatches on the type tag; an unknown tag returns null.
+	 * A geofence alert gets the date and read flag of its newest firing. The firings of a
+	 * recurring geofence share one server id, so an older one cannot be asked for here. A beacon
+	 * id names its firing through the trigger date at its end.
 	 */
 	public static Alert getAlert(Context ctx, String serverId, String type) {
 
@@ -520,12 +507,18 @@
 		if (type.equalsIgnoreCase(CONFERENCE_ALERT)) {
 			result = getConferenceAlert(ctx, serverId);
 		} else if (type.equalsIgnoreCase(GEOFENCED_ALERT)) {
-			result = getGeofencedAlert(ctx, serverId);
+			GeofenceAlert geofenceAlert = getGeofencedAlert(ctx, serverId);
+
+			if (geofenceAlert != null) {
+				applyNewestGeofenceTrigger(ctx, geofenceAlert);
+			}
+
+			result = geofenceAlert;
 
 		} else if (type.equalsIgnoreCase(BEACON_ALERT)) {
 
 			// Beacons have the trigger date appended on
-			String[] splitServerId = serverId.split("_");
+			String[] splitServerId = splitBeaconTriggerId(serverId);
 
 			Cursor c = null;
 			try {
@@ -564,6 +557,25 @@
 
 	}
 	
+	/**
+	 * Undoes the id that getBeaconAlertTriggers builds: the first element is the beacon alert's own
+	 * server id and the second is the trigger date, so "ab_c_5000" gives [ab_c, 5000]. An id
+	 * without a separator names no firing and comes back as the only element.
+	 */
+	private static String[] splitBeaconTriggerId(String serverId) {
+
+		int separator = serverId.lastIndexOf(BEACON_TRIGGER_SEPARATOR);
+
+		if (separator < 0) {
+			return new String[] {serverId};
+		}
+
+		return new String[] {
+				serverId.substring(0, separator),
+				serverId.substring(separator + BEACON_TRIGGER_SEPARATOR.length())
+		};
+	}
+
 	/**
 	 * Applies the same date and Android filters as the list query but skips the targeted check, so
 	 * a filtered, Android-flagged alert is returned here even when it is not targeted. Returns
@@ -606,7 +618,8 @@
 
 	/**
 	 * Needs only approval, without the deleted check used for triggered lists, and returns no
-	 * trigger data. The date is set to the current time, and the read flag is never set here.
+	 * trigger data. The date is set to the current time and the alert counts as unread; getAlert
+	 * replaces both with the values of the newest firing when there is one.
 	 */
 	public static GeofenceAlert getGeofencedAlert(Context ctx, String serverId) {
 		
@@ -627,11 +640,7 @@
 				geofencedAlert.title = Utils.getTranslation(ctx, "title", geofencedAlert.title, language, geofencedAlert.serverId);
 				geofencedAlert.description = Utils.getTranslation(ctx, "description", geofencedAlert.description, language, geofencedAlert.serverId);
 
-				alert = new GeofenceAlert();
-				alert.serverId = geofencedAlert.serverId;
-				alert.title = geofencedAlert.title;
-				alert.description = geofencedAlert.description;
-				alert.date = new Date();
+				alert = toGeofenceAlert(geofencedAlert, new Date(), false);
 			}
 
 		} catch (Exception e) {
@@ -640,6 +649,52 @@
 		}
 		
 		return alert;
+	}
+
+	/**
+	 * Builds the display object for a geofence definition. The list and the single lookup both use
+	 * it, and each says where the date and the read flag come from. The title and description are
+	 * taken as they stand, so the caller translates them first.
+	 */
+	private static GeofenceAlert toGeofenceAlert(GeofencedAlert definition, Date date, boolean read) {
+
+		GeofenceAlert geofenceAlert = new GeofenceAlert();
+		geofenceAlert.serverId = definition.serverId;
+		geofenceAlert.title = definition.title;
+		geofenceAlert.description = definition.description;
+		geofenceAlert.date = date;
+		geofenceAlert.read = read;
+
+		return geofenceAlert;
+	}
+
+	/**
+	 * Gives the alert the date and read flag of its newest trigger row, the one that the triggered
+	 * list puts first. An alert that has never fired, or whose triggers cannot be read, keeps the
+	 * values it came with.
+	 */
+	private static void applyNewestGeofenceTrigger(Context ctx, GeofenceAlert alert) {
+
+		Cursor trigger = null;
+
+		try {
+			trigger = UserDatabase.getDatabase(ctx).rawQuery(
+					"SELECT date, read FROM triggeredGeofencedAlerts WHERE serverId = ? ORDER BY date DESC LIMIT 1",
+					new String[] {alert.serverId});
+
+			if (trigger.moveToFirst()) {
+				// Trigger dates are stored in seconds.
+				alert.date = new Date(trigger.getLong(0) * 1000);
+				alert.read = (trigger.getInt(1) == 1);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Rollbar.reportException(ex);
+		} finally {
+			if (trigger != null) {
+				trigger.close();
+			}
+		}
 	}
 
 	/**
